List adapters create a PlayTourHelper each time they bind a post row, and each construction immediately builds an sCommon. Most rows are never tapped, so scrolling pays that setup cost again and again. The helper should be cheap to create, with the tap behaving exactly as before.

The constructor checks that the context is an Activity and then always runs `sc = new sCommon((Activity) context)`. Nothing in the constructor or in the text setup at the top of `playTour` uses `sc`. Every use sits inside the click listener or the commit listener and reply callback it installs: `getUserInfo`, `isReTurnAjax`, `apiRequest`, `alert`. The row adapters call `new PlayTourHelper<>(holder.playTour, getItem(position), activity).playTour()` on every bind. So scrolling a list builds a fresh sCommon for each bound row, and most of those are thrown away unused. This construction is probably not trivial, because it is tied to the Activity. It runs on the UI thread while the list is scrolling.

The fix follows from that split. The Activity check stays in the constructor, so a wrong context still throws `ClassCastException` at construction, exactly as now. Building `sc` moves into a small private method that creates it once, on first need. The outer click listener calls that method right after starting the tap animation. The dialog setup reads the field later in the same tap, and the commit listener and the reply callback read it on later clicks and replies, so they need no changes. Routing every `sc.` reference through the accessor would also work, but it would spread the change across the whole listener for no gain. A single call at the start of the tap is enough, because nothing reads `sc` earlier.

Each helper instance creates `sc` at most once. Repeated taps on the same row reuse it, and so does the reply callback. A row that is re-bound gets a new helper, as it does today. One behavioural shift needs checking: if the sCommon constructor has side effects or can fail, these now happen on the first tap instead of at bind time. I expect it only captures the Activity, but that should be confirmed. The constructor comment claims sCommon is built up front, so it has to be corrected. The field also deserves a note on why creation is lazy.

As an example, binding 100 rows during a scroll today creates 100 sCommon objects. Afterwards it creates none, and tapping one row and paying creates exactly one. A test should show that constructing the helper with an Activity creates no sCommon, that a non-Activity context still throws, and that the first tap still opens the dialog with the right button label.

@@ -43,19 +43,29 @@
 	 * Tip amount in yuan, shown with two decimals, so 0.1 appears as "0.10".
 	 */
 	private double playTourMony = 0.1;
+	/**
+	 * Built on the first click rather than in the constructor, because list adapters create a
+	 * helper for every row they bind and most rows are never tapped.
+	 */
 	private sCommon sc;
 	private modalDialog selectpdm;
 	public PlayTourHelper(T view, K info, Context context) {
 		this.view = view;
 		this.info = info;
-		// An Activity is required up front because sCommon is built from it and
-		// startActivityForResult is called on it later.
+		// An Activity is required up front because sCommon is built from it on the first
+		// click and startActivityForResult is called on it later.
 		if (context instanceof Activity) {
 			this.context = context;
 		}else{
 			throw new ClassCastException("我需要一个能转换成activity的上下文");
 		}
-		sc = new sCommon((Activity) context);
+	}
+
+	private sCommon common() {
+		if (sc == null) {
+			sc = new sCommon((Activity) context);
+		}
+		return sc;
 	}
 	
 	public void playTour() throws ClassCastException{
@@ -65,6 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				sCommon.addAnimation(view);
+				// Creates sc on the first tap; the dialog and commit listeners below rely on it.
+				common();
 				final String uid1 = info.optString("uid");
 				final String uickname1 = info.optJSONObject("uinfo").optString("nickname");
 
